The enum selectors each pass a hand-counted names array and a hand-counted array of null annotations next to an enum's values(). Nothing checks that an enum and its names stay in step. If a constant is added to one of the quiz or tone status enums and nobody touches this factory, the serializer still gets built, with names out of line with the constants.

The factory should refuse to build an enum serializer whose name count differs from the enum's constant count, and the error should say which enum is affected. Every selector should keep returning what it returns today.

The repeated list, contextual and status-name definitions should also be written once, so the next edit cannot miss a copy.

Today `invoke` is a flat switch on `kind` with a separate `return` for every selector. Many of those returns are the same expression written out again.

- Selectors 2, 3, 4 and 8 each build an `ArrayListSerializer` over `JsonElementSerializer.INSTANCE`.
- Selectors 5, 28 and the default each build one over `StringSerializer.INSTANCE`.
- Selectors 7, 14, 15, 22 and 23 each repeat the full `ContextualSerializer` construction for `OffsetDateTime`.
- Selectors 17, 18, 26 and 27 spell out the same five status names ("queued", "running", "ready", "failed", "rejected"), and the existing comment already says so.
- Selectors 16 and 25 both spell out "staff" and "reader".

The repetition is mostly noise. The enum cases carry the real risk. Each one hands `EnumsKt.createMarkedEnumSerializer` four parallel things: a serial name, the enum's `values()`, a names array, and an annotations array. The annotations array is written as a literal run of nulls whose length has to match the number of constants.

The comment on selector 6 already warns that names are paired with constants by position. Nothing enforces that the two sides even have the same length. The enums are defined elsewhere. If one of them gains a constant, this file still compiles and still builds a serializer. What that serializer then does with the extra constant depends on library internals: it probably falls back to some default name, or fails deep inside descriptor construction. Either way the wire names silently stop matching what the API expects.

I want one place that builds every marked enum serializer. I will add a private static generic helper, `markedEnum(String serialName, T[] values, String... names)`, with `T extends Enum<T>`. It does three things:

- It compares `names.length` with `values.length`. If they differ, it throws `IllegalStateException` with a message naming the serial name and both counts.
- It derives the annotations argument as `new Annotation[values.length][]`, which is an array of `values.length` null entries. That is exactly what the literals provide today, and nobody has to count nulls again.
- It passes a clone of the names array to the library.

The clone matters because the shared status arrays become private static fields, `QUIZ_STATUS_NAMES` and `REQUESTED_BY_NAMES`. I do not want any serializer holding a reference to a mutable array that other selectors also use.

I considered a cheaper fix: keep each literal and put a comment beside it. That only restates the warning that already exists. Another option was to check the count once in a static initializer. That would force every enum class to load when the factory class loads, and would turn a problem with one enum into a failure for all selectors, including the list ones. A check inside the helper runs only when that particular selector is invoked.

Each enum class stores the result in a `Lazy` built with `PUBLICATION` mode. So the error would surface the first time that enum's serializer is requested, and it would name that enum.

The duplicate list and contextual cases collapse into grouped case labels:

- 2, 3, 4 and 8 share one `return`.
- 5, 28 and `default` share one `return`. Java allows `default` to sit among case labels, so this is legal.
- 7, 14, 15, 22 and 23 share a call to a small private `offsetDateTimeSerializer()` helper. It builds the same `ContextualSerializer` with a null fallback and an empty type-argument array.

Grouping labels does not change the number of objects created. Every call still constructs a new serializer, so the header sentence about that stays true. I will extend the header to mention the new count check.

Several comments describe the old shape and need mending:

- Selector 6's comment names `createMarkedEnumSerializer` and describes the null annotation array. It will name the helper and say that a differing count throws.
- Selector 7's comment says the other timestamp selectors "build the same thing". They now share its case, so it should say that.
- Selector 17's comment will point at `QUIZ_STATUS_NAMES`.
- Selector 10's comment about undecodable names remains accurate as written.

The `kind` field's javadoc says 28 and any uncovered value, including 29 and up and negatives, yield a list of strings. That stays true because `default` is still in that group.

Here is what existing callers get under the new code:

- Selector 17 today builds a serializer for `AdminQuizSetStatus` whose third constant encodes as "ready". It still does: the five names come from `QUIZ_STATUS_NAMES` in the same order, and the annotations are five nulls.
- Selector 3 today and afterwards returns a fresh `ArrayListSerializer` over JSON elements.
- Selector 40, or -1, still reaches `default` and gets a list of strings.
- Suppose `AdminQuizSetStatus` grows to six constants. Today selector 17 still returns something, with names out of step. Afterwards it throws `IllegalStateException` with the text "ir.telnetia.api.model.AdminQuizSet.Status has 6 constants but 5 serial names".

The enum classes call `new SerializerFactory((byte) 6)`, plus 10, 16, 17, 18, 25, 26 and 27, through `LazyKt.lazy`, and the books page model uses selector 8. None of those signatures change. Because the name literals have always been sized to match the annotation arrays, the existing enums presumably already have matching counts, so none of these selectors should start throwing. A test should confirm that for every enum selector.

There are some edge cases in the helper:

- Varargs means the shared arrays pass straight through as the `names` parameter. That is why the clone happens before the library call, not at the call sites.
- A null element inside `names` is not rejected. No caller passes one, and the library's handling of it is not this change's concern.
- The generic bound requires real enum types. The `values()` arrays here come from enum classes, so that holds.
- The return type of the factory stays `Object` through `Function0`, so the raw return from the contextual helper matches what the switch returned before.

For tests, I would invoke the factory for every selector from 0 through 28, plus a negative value and one above 28. Each test should assert the serializer kind and, where relevant, the descriptor's serial name.

For each enum selector, the tests should check the descriptor's element names in order: "draft" through "archived" for selector 6, and the five status names for 17, 18, 26 and 27. They should also check that two calls return distinct instances. The mismatch path cannot be reached through the existing enums. The helper is private, so it is best covered by reflection or a small package-level test enum if the team accepts that.

No imports change. `EnumsKt`, `ContextualSerializer`, `Reflection`, `Annotation` and `OffsetDateTime` are all still used, now from the helpers.

@@ -4,7 +4,9 @@
  * models. Selectors yield companion serializers, list serializers over JSON elements, strings or
  * model serializers, enum serializers with explicit serial names, and contextual serializers for
  * OffsetDateTime. Each call for a list, enum or contextual selector constructs a new serializer
- * object.
+ * object. Enum selectors check that their enum has exactly one serial name per constant and
+ * throw IllegalStateException naming the enum when the counts differ, instead of building a
+ * serializer whose names are out of step with the constants.
  */
 package unnamed;
 
@@ -29,87 +31,101 @@
      */
     public final byte kind;
 
+    /** Serial names shared by the four quiz-set status enums, in the order of their constants. */
+    private static final String[] QUIZ_STATUS_NAMES = {"queued", "running", "ready", "failed", "rejected"};
+
+    /** Serial names shared by the two requested-by enums, in the order of their constants. */
+    private static final String[] REQUESTED_BY_NAMES = {"staff", "reader"};
+
     public SerializerFactory(byte b) {
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
-        // Several selectors give equivalent serializers: 2, 3, 4 and 8 each build a list of JSON
-        // elements, and 5, 28 and the default each build a list of strings.
+        // Selectors that give equivalent serializers share one case: 2, 3, 4 and 8 each build a
+        // list of JSON elements, and 5, 28 and the default each build a list of strings.
         switch (this.kind) {
             case 0:
                 return AdminProjectTonesStatus.Companion.serializer();
             case 1:
                 return new ArrayListSerializer(TranslationModelUseSerializer.INSTANCE);
             case 2:
+            case 3:
+            case 4:
+            case 8:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
-            case 3:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
-            case 4:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
-            case 5:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 6:
-                // createMarkedEnumSerializer pairs the names with AdminProjectTonesStatus.values()
-                // by position, so the first constant encodes as "draft" and the sixth as
-                // "archived". Reordering either side changes the names on the wire. The annotation
-                // array holds one null entry per constant.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminProjectTones.Status", AdminProjectTonesStatus.values(), new String[]{"draft", "intake", "processing", "ready", "failed", "archived"}, new Annotation[][]{null, null, null, null, null, null});
+                // markedEnum pairs the names with AdminProjectTonesStatus.values() by position, so
+                // the first constant encodes as "draft" and the sixth as "archived". Reordering
+                // either side changes the names on the wire; a differing count throws.
+                return markedEnum("ir.telnetia.api.model.AdminProjectTones.Status", AdminProjectTonesStatus.values(), "draft", "intake", "processing", "ready", "failed", "archived");
             case 7:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
                 // A contextual serializer defers to whatever OffsetDateTime serializer the
                 // format's serializers module registers, and fails at use time if none is
-                // registered; selectors 14, 15, 22 and 23 build the same thing.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 8:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                // registered; every OffsetDateTime selector shares this case.
+                return offsetDateTimeSerializer();
             case 9:
                 return AdminQuizGenerateResultAction.Companion.serializer();
             case 10:
                 // Three actions are mapped by position; decoding a name outside this list makes
                 // the enum serializer throw.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminQuizGenerateResultRequestedInner.Action", AdminQuizGenerateResultAction.values(), new String[]{"enqueued", "exists", "in_progress"}, new Annotation[][]{null, null, null});
+                return markedEnum("ir.telnetia.api.model.AdminQuizGenerateResultRequestedInner.Action", AdminQuizGenerateResultAction.values(), "enqueued", "exists", "in_progress");
             case 11:
                 return AdminQuizSetStatus.Companion.serializer();
             case 12:
                 return AdminQuizSetStoredStatus.Companion.serializer();
             case 13:
                 return AdminQuizSetRequestedBy.Companion.serializer();
-            case 14:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminQuizSet.RequestedBy", AdminQuizSetRequestedBy.values(), new String[]{"staff", "reader"}, new Annotation[][]{null, null});
+                return markedEnum("ir.telnetia.api.model.AdminQuizSet.RequestedBy", AdminQuizSetRequestedBy.values(), REQUESTED_BY_NAMES);
             case 17:
-                // Selectors 17, 18, 26 and 27 share the same five status names, each bound by
-                // position to a different enum's values().
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminQuizSet.Status", AdminQuizSetStatus.values(), new String[]{"queued", "running", "ready", "failed", "rejected"}, new Annotation[][]{null, null, null, null, null});
+                // Selectors 17, 18, 26 and 27 share QUIZ_STATUS_NAMES, each bound by position to
+                // a different enum's values().
+                return markedEnum("ir.telnetia.api.model.AdminQuizSet.Status", AdminQuizSetStatus.values(), QUIZ_STATUS_NAMES);
             case 18:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminQuizSet.StoredStatus", AdminQuizSetStoredStatus.values(), new String[]{"queued", "running", "ready", "failed", "rejected"}, new Annotation[][]{null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.AdminQuizSet.StoredStatus", AdminQuizSetStoredStatus.values(), QUIZ_STATUS_NAMES);
             case 19:
                 return AdminQuizSetDetailStatus.Companion.serializer();
             case 20:
                 return AdminQuizSetDetailStoredStatus.Companion.serializer();
             case 21:
                 return AdminQuizSetDetailRequestedBy.Companion.serializer();
-            case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 23:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 24:
                 // A list whose elements use the quiz-question serializer singleton.
                 return new ArrayListSerializer(AdminQuizSetDetailAllOfQuestionsSerializer.INSTANCE);
             case 25:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminQuizSetDetail.RequestedBy", AdminQuizSetDetailRequestedBy.values(), new String[]{"staff", "reader"}, new Annotation[][]{null, null});
+                return markedEnum("ir.telnetia.api.model.AdminQuizSetDetail.RequestedBy", AdminQuizSetDetailRequestedBy.values(), REQUESTED_BY_NAMES);
             case 26:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminQuizSetDetail.Status", AdminQuizSetDetailStatus.values(), new String[]{"queued", "running", "ready", "failed", "rejected"}, new Annotation[][]{null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.AdminQuizSetDetail.Status", AdminQuizSetDetailStatus.values(), QUIZ_STATUS_NAMES);
             case 27:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AdminQuizSetDetail.StoredStatus", AdminQuizSetDetailStoredStatus.values(), new String[]{"queued", "running", "ready", "failed", "rejected"}, new Annotation[][]{null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.AdminQuizSetDetail.StoredStatus", AdminQuizSetDetailStoredStatus.values(), QUIZ_STATUS_NAMES);
+            case 5:
             case 28:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /** Builds a contextual serializer for OffsetDateTime with no fallback and no type arguments. */
+    private static KSerializer offsetDateTimeSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds an enum serializer whose constants encode under the given names, taken by position
+     * from values. Every constant needs exactly one name: a missing or surplus name throws
+     * IllegalStateException naming the serial name instead of building a serializer. The names
+     * are copied, and the annotation array holds one null entry per constant.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names.clone(), new Annotation[values.length][]);
+    }
 }
